The hospital picker treats its loaded list as throwaway. When the screen is recreated, for example on rotation or after the system reclaims it behind the manual-entry editor, it fetches the hospital list again from scratch. That costs a request, shows a spinner, and can end on the offline layout even though a good list was already on screen.

A failed load is also a dead end. A thrown exception, an empty reply or an unparsable reply leaves an empty list and no way to try again. The screen should keep a completed list across recreation, and every failed load should offer the same retry that the offline case already offers.

Today onCreate reads the token, takes the Company and the "from" value out of the intent extras, builds the views and immediately creates and executes a GetCompanyTask for company.company3. It never looks at savedInstanceState. Any recreation of the activity throws away companyData, the list the adapter and the click handler share, and starts a new network round trip.

It also rebuilds company from the original extras. That matters because the click handler writes company.company4 before it opens the manual-entry editor with startActivityForResult. If the activity is recreated while the editor is in front, the Company it holds afterwards no longer matches the one it handed to the editor.

The failure paths in GetCompanyTask.onPostExecute are uneven. Only the no-network branch makes layout_no_net visible, and layout_no_net is the one view with a retry click listener. When mException is set, a snackbar appears and the method returns with an empty list and nothing to tap. When the result is empty it returns silently. When CertifyUtil.getCompanyListFromJson throws, the stack trace is printed and the adapter is refreshed with whatever companyData held before, which on a first load is null. In all three cases the user is stuck on a blank screen and can only back out.

I want one way to load the list and one way to show it, so recreation, the first load and a retry all end in the same state. I will pull the "cancel any earlier task, build a new GetCompanyTask for company3, execute it" sequence into a private loadCompanyList method. The retry listener currently repeats that sequence inline, and onCreate repeats it without the cancel. Both will call the helper.

A showCompanyList method will take a complete list, meaning one that already ends with the manual-entry row. It assigns companyData, hides layout_no_net and pushes the list into the adapter with setDataList and notifyDataSetChanged. A showLoadFailed method will make layout_no_net visible. I prefer small helpers to a flag checked in several places, because the set of views involved is tiny and each path should plainly pick one outcome.

For recreation I will add onSaveInstanceState. It stores company under a private key when company is not null, and companyData under a second key when it is not null. Both are serializable: Company already travels through bundles with putSerializable, and companyData is an ArrayList. The saved list is exactly what the adapter showed, including the row with id -1. On restore it must not pass through the code that appends that row again, or the user would see two "其他（手动填写）" rows.

In onCreate, after the extras are read, I will check savedInstanceState. A saved Company replaces the one from the extras, so company4 keeps the value the editor was given. The saved list is read through a small helper that uses instanceof and an unchecked cast, with @SuppressWarnings("unchecked") on that helper only. After initViews and initListeners, a restored list goes straight to showCompanyList and no request is made. Otherwise loadCompanyList runs as the first load does today.

Saving only a non-null companyData has a useful consequence. If the screen is recreated while the first request is still running, nothing was saved for the list, so the new instance simply requests it again. The old task is cancelled in onDestroy as before, so its onPostExecute does not touch the dead views.

If a retry is in flight after an earlier successful load, companyData still holds that earlier complete list, and saving it is correct. This rule only holds if companyData is never assigned a half-built list, so the parse step in onPostExecute has to change.

I will parse into a local variable inside the try. On an exception the method prints the trace, shows the retry layout and returns, leaving companyData and the adapter as they were. On success a null result becomes an empty ArrayList, the manual-entry row is appended as now with id -1L and the same name, and the list goes to showCompanyList. The exception and empty-result branches also call showLoadFailed. The snackbar text and icon for exceptions stay exactly as they are, and the no-network branch keeps its behaviour through the helper.

One consequence is that layout_no_net now appears for server and parse failures, not only for missing network. Its content may well be phrased around connectivity. I accept that, because a retry target that slightly overstates the cause is better than none, and it is the only retry affordance this screen has. showCompanyList hides it again on success, so a retry that works clears it. onPreExecute still hides it when a request is about to start.

Two examples. Suppose a load returns three hospitals and the device rotates. Today the new instance shows an empty list, and either shows the spinner and issues another getHospitalList call or, if the network dropped meanwhile, ends on the offline layout with nothing listed. With the change, the saved four-row list (three hospitals plus the id -1 row) is put into the adapter in onCreate, no task is created, the spinner never shows, and tapping the second row returns that hospital's id in company4 as before.

Second, suppose the server answers with an empty string. Today the spinner hides and the list stays empty with no message and no way to retry. With the change, the spinner hides, layout_no_net becomes visible, and tapping it calls loadCompanyList, which starts a fresh request.

A few comments need updating. The file header says onCreate starts GetCompanyTask and that the task fills companyData. It should now say that a saved list is restored when present and that loads go through the shared helpers. The initViews comment says the adapter only gets rows when GetCompanyTask calls setDataList, which stops being true. companyData is still null at that point, because restoration happens afterwards through showCompanyList. The comment on the retry listener about AsyncTask running only once moves to loadCompanyList, and so does the remark about company3 being passed as a String.

Nothing that callers rely on changes. UserInfoCompany4Activity still starts this screen with the same extras, and the result bundles still use "edit_type" and "company". onActivityResult still forwards the editor's or the search screen's extras unchanged. SaveUserInfoTask is untouched, and so are the request parameters sent to the server.

Tests should pin down four things. Recreation with a saved list makes no getHospitalList call and shows exactly the saved rows, with a single id -1 row. Recreation during a running first load issues a new request. An exception, an empty reply and a parse failure each leave layout_no_net visible, and a tap on it starts a new task. After a successful retry, the retry layout is hidden and the list holds the new rows followed by the manual-entry row.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user pick a hospital from a list fetched for the company's third-level value,
  * then returns the updated Company to the screen that opened this one. onCreate checks the stored
- * token, reads the "company" and "from" extras, sets up the views and starts GetCompanyTask. That
- * task fills the shared companyData list, and the adapter and the click handler both read from it.
+ * token, reads the "company" and "from" extras, sets up the views and either shows a list kept in
+ * the saved instance state or starts GetCompanyTask through loadCompanyList. Every complete list
+ * reaches the shared companyData through showCompanyList, and the adapter and the click handler
+ * both read from it. A failed load shows the retry layout.
  * Tapping a row either returns the Company at once or opens a manual-entry editor, and
  * onActivityResult forwards what the editor or the search screen sends back. SaveUserInfoTask
  * posts the four company levels with the token and closes the screen when the server sends back no
@@ -52,6 +54,10 @@
 	private View mProgress;
 	private SaveUserInfoTask usTask;
 
+	// 重建界面时保存与恢复的键
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_COMPANY_DATA = "state_company_data";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +86,27 @@
 			from = extras.getString("from");
 		}
 		
+		// After recreation the saved Company replaces the one from the extras, because company4 may
+		// already have been set when the manual-entry editor was opened.
+		ArrayList<Company> savedData = null;
+		if(savedInstanceState != null) {
+			Company savedCompany = (Company) savedInstanceState.getSerializable(STATE_COMPANY);
+			if(savedCompany != null) {
+				company = savedCompany;
+			}
+			savedData = readSavedCompanyData(savedInstanceState);
+		}
+		
 		this.initViews();
 		this.initListeners();
 		
-		// company3 is converted to text because GetCompanyTask takes it as a String.
-		gcTask = new GetCompanyTask(String.valueOf(company.company3));
-		gcTask.execute();
+		// A restored list already ends with the manual-entry row, so it is shown as it is and no
+		// request is made. Otherwise the list is fetched for company3.
+		if(savedData != null) {
+			showCompanyList(savedData);
+		} else {
+			loadCompanyList();
+		}
 	}
 	
 	@Override
@@ -105,6 +126,28 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(company != null) {
+			outState.putSerializable(STATE_COMPANY, company);
+		}
+		// Only a complete list is kept. If the first request is still running nothing is saved,
+		// and the recreated screen starts a new request.
+		if(companyData != null) {
+			outState.putSerializable(STATE_COMPANY_DATA, companyData);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<Company> readSavedCompanyData(Bundle state) {
+		Object saved = state.getSerializable(STATE_COMPANY_DATA);
+		if(saved instanceof ArrayList) {
+			return (ArrayList<Company>) saved;
+		}
+		return null;
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked, so an OK result from either the editor (code 4) or the
@@ -124,8 +167,8 @@
         setWin4TransparentStatusBar();
 
         us_company_list = (ListView)findViewById(R.id.listview1);
-        // companyData is still null here. The adapter only gets rows when GetCompanyTask calls
-        // setDataList.
+        // companyData is still null here. The adapter only gets rows through showCompanyList,
+        // either from a restored list or when GetCompanyTask completes.
         usCompanyAdapter = new UserInfoCompanyAdapter(mContext, companyData);
         us_company_list.setAdapter(usCompanyAdapter);
         
@@ -164,13 +207,8 @@
 		layout_no_net.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An AsyncTask can run only once, so each retry cancels any earlier task and
-				// builds a new one.
-				if(gcTask != null) {
-					gcTask.cancel(true);
-				}
-				gcTask = new GetCompanyTask(String.valueOf(company.company3));
-				gcTask.execute();
+				// Every failed load, not only a missing network, leaves this layout visible.
+				loadCompanyList();
 			}
 		});
 		
@@ -194,6 +232,31 @@
 		}
 	}
 	
+	// Starts a new request for the hospital list of company3. An AsyncTask can run only once, so
+	// any earlier task is cancelled and a new one is built each time.
+	private void loadCompanyList() {
+		if(gcTask != null) {
+			gcTask.cancel(true);
+		}
+		// company3 is converted to text because GetCompanyTask takes it as a String.
+		gcTask = new GetCompanyTask(String.valueOf(company.company3));
+		gcTask.execute();
+	}
+	
+	// Shows a complete list, which already ends with the manual-entry row, and hides the retry
+	// layout.
+	private void showCompanyList(ArrayList<Company> data) {
+		companyData = data;
+		layout_no_net.setVisibility(View.GONE);
+		usCompanyAdapter.setDataList(companyData);
+		usCompanyAdapter.notifyDataSetChanged();
+	}
+	
+	// Shows the retry layout after a failed load. A list loaded earlier stays in the adapter.
+	private void showLoadFailed() {
+		layout_no_net.setVisibility(View.VISIBLE);
+	}
+	
 	//提交单位信息
 	@SuppressWarnings("unused")
 	private class SaveUserInfoTask extends AsyncTask<String, Integer, String> {
@@ -300,41 +363,44 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The progress view is hidden on every path that reaches onPostExecute.
+			// The progress view is hidden on every path that reaches onPostExecute, and every
+			// failure path shows the retry layout.
 			mProgress.setVisibility(View.GONE);
 			if(!hasNetwork) {
-				layout_no_net.setVisibility(View.VISIBLE);
+				showLoadFailed();
 				return;
 			}
 
 			if(mException != null) {
 				SnackbarUtil.showSingletonShort(UserInfoCompany5Activity.this, mException.getMessage(), SnackbarIconEnum.NET);
+				showLoadFailed();
 				return;
 			}
 
 			if(TextUtils.isEmpty(result)) {
-				return;
-			}
+				showLoadFailed();
+				return;
+			}
+			// The reply is parsed into a local list, so companyData only ever holds a complete
+			// list. If parsing throws, companyData and the adapter keep their earlier contents.
+			ArrayList<Company> parsed;
 			try {
-				// For example, three parsed hospitals give four rows, and the last is the
-				// manual-entry row with id -1. If parsing throws, that row is not added and
-				// companyData keeps its earlier value.
-				companyData = CertifyUtil.getCompanyListFromJson(result);
-				if(companyData == null) {
-					companyData = new ArrayList<>();
-				}
-				Company ccData = new Company();
-				ccData.id = -1L;
-				ccData.name = "其他（手动填写）";
-				companyData.add(ccData);
-
+				parsed = CertifyUtil.getCompanyListFromJson(result);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// The adapter is refreshed even after a parse exception, using whatever companyData
-			// then holds.
-			usCompanyAdapter.setDataList(companyData);
-			usCompanyAdapter.notifyDataSetChanged();
+				showLoadFailed();
+				return;
+			}
+			if(parsed == null) {
+				parsed = new ArrayList<>();
+			}
+			// For example, three parsed hospitals give four rows, and the last is the
+			// manual-entry row with id -1.
+			Company ccData = new Company();
+			ccData.id = -1L;
+			ccData.name = "其他（手动填写）";
+			parsed.add(ccData);
+			showCompanyList(parsed);
 		}
 	}
 
